The loading screen in `MainActivity` exists only to find out where the weight-loss flow starts, so every entry into the flow waits for it. Today the history view model is not looked up until the first composition asks for it. That delays its work and puts the cost of building it inside the first frame. The three navigation callbacks can also be new objects each time the content recomposes. The view model should be ready before composition begins, and the callbacks should stay the same while the screen is up. Destinations, and leaving the screen afterwards, must not change.

`MainActivity` is a waiting room. It shows `MainView`, gives it a `WeightLossHistoryViewModel`, and leaves as soon as one of three callbacks fires. Whatever the activity does before the view model exists is time the user spends on a loading screen, so its startup is the path worth tightening.

The first cost comes from when the lookup happens. `viewModel` is declared with `by inject`, which is lazy, and the only read in `onCreate` is the `viewModel = viewModel` argument inside `setContent`. `setContent` only installs the content; an activity normally composes it when its view is attached to the window, after `onCreate` has returned. So Koin builds the view model and its dependencies during the first composition, on the main thread, in the frame that should put the loading screen up. Any loading that the view model starts on construction waits that long as well.

The second cost is in the callbacks. `openOnboarding`, `openHistory` and `openProgram` are lambda literals written directly as arguments, and each captures the activity, which Compose does not treat as a stable type. Unless strong skipping is on in the build, the compiler does not memoize such lambdas, so every run of this content allocates three new ones. `MainView` then sees changed arguments, and so does any child or effect key it passes them to. This content probably reruns rarely, so I treat this as the smaller gain, but it costs little to fix in the same place.

For the lookup, I read `viewModel` into a local, `historyViewModel`, right after `super.onCreate`, and the content uses that local. The property stays `internal` and keeps its `inject` delegate, so code in the module that reads it still gets the same instance. I considered moving to a view model held in the activity's store, which would also survive rotation. That would clear the view model when the activity finishes, and if the Koin definition hands one instance to several screens, the next screen would receive a cleared one. An earlier read has no such effect on ownership.

For the callbacks, I wrap each in `remember` at the argument itself. Keeping them as properties of the activity would work for the first two, but `openProgram` takes a `program` whose type would then have to be spelled out, while at the argument it is inferred from the parameter of `MainView`. The three also stay together and read alike. No key is needed, because the only thing they capture is `this`, and a recreated activity has its own composition and its own remembered values. Where strong skipping is already on, the explicit `remember` is redundant but harmless.

Take a user with an active program. Under the present code, `onCreate` returns with no view model built, the first composition triggers the Koin lookup, and only then can a destination be chosen. With the new code the lookup is finished before `enableEdgeToEdge` runs, and the first composition just passes a reference. In both cases `openProgram` calls `ActiveProgramActivity.start(this, program)` and then `finish()`. Now suppose the content runs twice before the destination is known. Without memoization the present code creates six lambdas, and the second `openHistory` is a different object from the first; the new code creates three and passes the same `openHistory` both times.

The earlier start has one consequence to check. The view model can now have its answer before `MainView` begins observing it. That is fine if the destination is held as state, which is probably the case, but a one-shot event without replay could be missed. A failing Koin definition would also now throw from `onCreate` rather than from composition, which is no worse for the user and gives a clearer stack trace.

The comment on `viewModel` says that it is first resolved when `setContent` passes it on, which stops being true, so it has to describe the read in `onCreate`. The file header should also mention both decisions, since a later tidy-up could easily move the lookup back into the content. `WeightLossManager` enters through `MainActivity.start(activity = activity)`, and nothing about that call changes.

A test should pin down that the view model is resolved once `onCreate` returns, even before a frame is drawn. It should also force a recomposition and check that the three callbacks are the same instances as before. For each destination, it should confirm that the right activity is started and that this one is finishing.

@@ -4,6 +4,10 @@
  * the view model picks a destination. Each callback opens the onboarding, history or
  * active-program activity and then finishes this one, so pressing Back from the destination does
  * not return here.
+ *
+ * Every entry into the flow waits on this screen, so the view model is resolved at the start of
+ * onCreate instead of during the first composition, and the callbacks are remembered so that
+ * recomposing the content does not hand MainView new ones.
  */
 package br.com.allaza.weightloss.ui.main
 
@@ -15,6 +19,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 
 import br.com.allaza.design_system.theme.CiaOnTheme
@@ -29,12 +34,17 @@
 class MainActivity : ComponentActivity(), KoinComponent {
 
     /**
-     * Lazy Koin lookup, first resolved when setContent below passes it to MainView.
+     * Lazy Koin lookup, because Koin may not be ready when the activity is constructed. onCreate
+     * resolves it before it sets the content, so that building the view model is not part of the
+     * first composition.
      */
     internal val viewModel by inject<WeightLossHistoryViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Resolve the view model now: setContent only installs the content, and the first
+        // composition runs later, in the frame that shows the loading screen.
+        val historyViewModel = viewModel
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.WHITE),
             navigationBarStyle = SystemBarStyle.dark(Color.WHITE)
@@ -42,18 +52,26 @@
         setContent {
             CiaOnTheme {
                 MainView(
-                    viewModel = viewModel,
-                    openOnboarding = {
-                        WeightLossActivity.start(this)
-                        finish()
+                    viewModel = historyViewModel,
+                    // Remembered so that MainView gets the same instances on every recomposition.
+                    // They need no key: a recreated activity has a composition of its own.
+                    openOnboarding = remember {
+                        {
+                            WeightLossActivity.start(this)
+                            finish()
+                        }
                     },
-                    openHistory = {
-                        HistoryProgramActivity.start(this)
-                        finish()
+                    openHistory = remember {
+                        {
+                            HistoryProgramActivity.start(this)
+                            finish()
+                        }
                     },
-                    openProgram = { program ->
-                        ActiveProgramActivity.start(this, program)
-                        finish()
+                    openProgram = remember {
+                        { program ->
+                            ActiveProgramActivity.start(this, program)
+                            finish()
+                        }
                     }
                 )
             }
